StartupState's stage table has five slots, but its two entry points do not check the stage numbers they get. checkStage rejects stages of 5 and above but throws ArrayIndexOutOfBoundsException for a negative stage. isEnabledFor throws for any dependency bit outside 1–5. A long bit that only looks like 1–5 after narrowing to int silently reads the wrong slot. A bad stage number should be ignored by checkStage, the way it already ignores high stages. A dependency gate with a bad bit should stay closed instead of crashing startup or reporting an unrelated stage.

The stage table is a boolean array allocated with a literal 5 in the constructor. Two methods index into it. checkStage(int stage) returns early when stage is 5 or more. Otherwise it writes stageCompleted[stage] from whether primaryTimestamps.createdAt is set. If that is false it posts a retry through MainThread.post. If it is true it walks forward and marks every later index. isEnabledFor, when hasDependency is true, returns stageCompleted[(int) bit - 1], and its comment admits that values outside 1–5 throw ArrayIndexOutOfBoundsException.

The lower bound is the gap in checkStage. A negative stage passes the stage >= 5 test and reaches the array store. The right-hand side is evaluated, and then the store to index -1 throws. The method already treats an upper out-of-range stage as something to ignore quietly. Having the lower side blow up instead is inconsistent. This call runs from posted main-thread work, since DelayedTask calls checkStage(0) and the retry goes through IntArgRunnable. An uncaught exception there would take down the main thread during startup. The same holds for a negative value that might arrive by way of the retry runnable.

isEnabledFor has two problems on the dependency path. The first is the documented throw for bit values 0, 6 and up, and for negatives. A gate check is a yes/no question, so throwing from it is the worst answer. The second is quieter. bit is a long, and it is narrowed with (int) before the subtraction. A value such as 4294967297L becomes 1 after the cast, so it reads stageCompleted[0] and reports stage 0's state for a bit that names no stage at all. That does not crash, it gives a wrong answer.

My fix is to check the raw long against the range before any narrowing. If bit is below 1 or above the stage count, the gate is reported as not enabled. Returning false is the conservative choice. The caller asked whether something dependent on a stage may proceed, and an unknown stage can never have completed. Doing the comparison on the long is what closes the truncation case. Checking (int) bit - 1 against the array length would still accept 4294967297L.

For checkStage I am extending the existing early return to cover negative stages. An IllegalArgumentException would be the other choice, but the method already treats stage >= 5 as a silent no-op. A new exception type on one side of the range only would be harder to reason about than one rule for both sides. Returning early also means a bad stage never reaches the MainThread.post branch, so nothing invalid gets scheduled again.

The literal 5 appears in the constructor, the early-return test and the loop bound. I am pulling it into a private constant, STAGE_COUNT, so the allocation and both range checks agree. A small private static helper, isValidStage, will hold the 0 ≤ stage < STAGE_COUNT test for checkStage. isEnabledFor checks its 1-based long separately, because its range is shifted by one and must be compared before the cast. Both stay private, so nothing outside the class changes shape. The field comment that says indices 0–4 stays true. I am updating it to say that out-of-range values are ignored.

The forward-marking loop in checkStage mutates the parameter with stage++ inside a while (true) and breaks at 5. I am rewriting it as a for loop from stage + 1 below STAGE_COUNT. That is the same set of indices, bounded by the same constant, and no longer reuses the parameter. The comment above it says checkStage(2) after creation sets indices 2, 3 and 4 and leaves lower ones alone. That stays accurate.

Some examples, before and after. checkStage(-1) today throws ArrayIndexOutOfBoundsException at the store; afterwards it returns without touching the table or posting anything. isEnabledFor(true, 6, anyType) today throws; afterwards it returns false. isEnabledFor(true, 4294967297L, anyType) today returns stageCompleted[0]; afterwards it returns false. In-range calls give what they give now. isEnabledFor(true, 3, t) still reads index 2, and checkStage(2) with a creation time still sets 2, 3 and 4.

The non-dependency path is untouched. gateType ordinals still map to the same flags, with ordinal 0 or above 4 falling back to isForeground. A null gateType is outside this change. The DelayedTask callers only pass stage 0, which stays valid. The other users only read or write timestamp fields and primaryTimestamps and fallbackTimestamps, none of which move. IntArgRunnable probably calls back into checkStage with the stage it was given. Since a bad stage is now filtered before the post, that path only ever sees valid values.

A test should cover both ends of both ranges. checkStage(-1) and checkStage(5) leave the table unchanged and do not throw. isEnabledFor(true, 0, t) and isEnabledFor(true, 6, t) return false. isEnabledFor(true, 1L << 32 | 1, t) returns false even when stageCompleted[0] is true. A positive case should still hold: after createdAt is set, checkStage(0) makes isEnabledFor(true, 1..5, t) all true.

@@ -32,7 +32,12 @@
   public volatile TimePoint lastFrameTimestamp;
   public volatile TimePoint finalTimestamp;
   /**
-   * One entry per stage, indices 0–4, written by checkStage and read by isEnabledFor.
+   * Number of stages tracked; valid stage indices are 0 to STAGE_COUNT - 1.
+   */
+  private static final int STAGE_COUNT = 5;
+  /**
+   * One entry per stage, indices 0–4, written by checkStage and read by isEnabledFor. Stage
+   * numbers outside that range are ignored by checkStage and leave isEnabledFor closed.
    */
   private volatile boolean[] stageCompleted;
   public volatile LifecycleEvent lifecycleEvents;
@@ -43,13 +48,15 @@
   public volatile boolean hasDrawn;
 
   public StartupState() {
-    stageCompleted = new boolean[5];
+    stageCompleted = new boolean[STAGE_COUNT];
     primaryTimestamps = new ActivityTimestamps();
     fallbackTimestamps = new ActivityTimestamps();
   }
 
   public final void checkStage(int stage) {
-    if (stage >= 5) {
+    // Stages outside 0–4 name no slot in the table. They are ignored rather than thrown on, so a
+    // bad index never reaches the array and is never re-posted to the main thread.
+    if (!isValidStage(stage)) {
       return;
     }
     // A stage counts as complete only once the primary activity has a creation time.
@@ -60,19 +67,20 @@
     } else {
       // Once a stage is ready, every later stage is marked too. For example, checkStage(2) after
       // creation sets indices 2, 3 and 4; stages below the starting one are left as they were.
-      while (true) {
-        stage++;
-        if (stage >= 5) {
-          break;
-        }
-        stageCompleted[stage] = true;
+      for (int later = stage + 1; later < STAGE_COUNT; later++) {
+        stageCompleted[later] = true;
       }
     }
   }
 
   final boolean isEnabledFor(boolean hasDependency, long bit, GateType gateType) {
     if (hasDependency) {
-      // Bit values 1–5 map to indices 0–4; other values throw ArrayIndexOutOfBoundsException.
+      // Bit values 1–5 map to indices 0–4. Any other value names no stage and leaves the gate
+      // closed. The range is checked on the long itself, so a value that would only land in range
+      // after narrowing to int (for example 1L << 32 | 1) is not mistaken for stage 1.
+      if (bit < 1 || bit > STAGE_COUNT) {
+        return false;
+      }
       return stageCompleted[(int) bit - 1];
     }
     // Ordinal 1 maps to hasCreated, 2 to hasResumed, 3 to hasStarted and 4 to hasDrawn; ordinal 0
@@ -92,4 +100,11 @@
     }
     return hasCreated;
   }
+
+  /**
+   * Whether the given zero-based stage index has a slot in the stage table.
+   */
+  private static boolean isValidStage(int stage) {
+    return stage >= 0 && stage < STAGE_COUNT;
+  }
 }
